The legal screen takes its guest signature rows once, when the adapter is created, and there is no way to change the rows for a resort afterwards without building a new adapter for the whole list. The owning screen should be able to replace or remove the signature rows for one resort code and have only the matching blocks refresh. A block with no signature rows should not show a leftover list. Today a recycled block can keep showing the rows of the block it displayed before, which on a legal screen could show one guest's rows under the wrong booking.

Today the adapter receives a map from resort code to a list of GuestSignature objects in its constructor and stores it as guestSignatures. Each time a block is bound, onBindViewHolder looks the list up with guestSignatures.get(legalInfo.getRstCode()) and hands it to setSignatureRecyclerView. That method builds a new GuestSignatureRecyclerViewAdapter, a one-column GridLayoutManager and a DefaultItemAnimator, but only when the list is not null. The comment above the check, "Nothing is set up when the resort has no signature list.", describes exactly what happens.

The adapter has no way of changing the rows after construction. The screen that builds it creates it once with its legal list and the map. If that screen later learns that a resort's guests have changed, it has to build a whole new adapter or change its own map behind the adapter's back. Even then nothing tells the adapter to rebind the affected blocks. A single entry point that swaps one resort's rows and refreshes just those blocks fits this file's job.

The null case has a second problem, and the new entry point brings it out. RecyclerView reuses holders. When a holder that last showed a block with signatures is rebound to a block whose code has no list, setSignatureRecyclerView does nothing. The inner RecyclerView keeps its old adapter and keeps showing the previous block's guest rows. Removing a resort's rows through the new entry point would hit the same spot: the block would rebind and still show the old rows. So "no list" has to actively clear the inner list. The plan is to call setAdapter(null) and set the view to View.GONE, and to set it back to View.VISIBLE whenever a list is present. Without that, removal would not work, so it is part of the same feature.

For the public method I choose setGuestSignatures(String rstCode, List<GuestSignature> signatures). It records the new list and then walks legalInfoList. For every position whose LegalInfo is not null and whose code matches, it calls notifyItemChanged. A code may appear on more than one block, for example two bookings at the same resort, so I do not stop at the first match. I use notifyItemChanged per position rather than notifyDataSetChanged. It rebinds only the affected blocks and lets the item animator handle the change, and blocks for other resorts keep their nested adapters and whatever the guests have drawn there.

The awkward part is where to store the new list. The obvious choice is to put it straight into guestSignatures, but that map belongs to the caller. It could be unmodifiable, and writing into it would quietly change the caller's own data. Copying it into a HashMap in the constructor would also be wrong: today the adapter reads the caller's map live on every bind, and a copy would stop any changes the caller makes to its map from showing. To keep that behaviour, I add a separate replacedGuestSignatures HashMap owned by the adapter. A private lookup, signaturesFor, checks containsKey on that map first and otherwise falls back to guestSignatures.get. I use containsKey rather than a null check because a null value has a meaning here. Passing null to setGuestSignatures records "this resort's rows were removed", and that must win over whatever the caller's map still holds for the code.

HashMap accepts a null key, so a null rstCode does not throw. To match blocks against the code I add a small sameCode helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects, which is not on every Android API level the app might target. The helper takes Strings. That matches the map's String keys, so getRstCode probably returns a String, and it compiles against the existing lookup in the same way.

Some text has to change along with the code. The class header ends with "When the map has no list for that code, no nested adapter is set." That stops being true, so it will say that the list can be replaced after construction and that a block with no list has its nested list emptied and hidden. The field comment on guestSignatures says a missing key means "no signature rows set up". It will say the block's list is hidden, and that the adapter only reads this map and never writes to it. The comment on the null check becomes a short explanation of why the list is cleared. The bind-site comment, which says each bind builds a fresh nested adapter and loses drawn signatures, stays true. The method's own doc comment repeats that warning, because a call to setGuestSignatures rebinds the matching blocks and so drops anything drawn in them. A caller has to know that before calling it mid-signing. The only new import is java.util.HashMap.

Here is an example. Take two blocks, position 0 with code "A" and position 1 with code "B", and a map holding "A" mapped to a list of two guests. With the present lines, block 0 shows two rows. Block 1 gets no adapter set, so it shows nothing if its holder is fresh, and the two "A" rows if the holder was recycled from block 0. With the new lines, block 1 is always hidden. Calling setGuestSignatures("B", list of one guest) records the list, finds position 1 as the only match, and notifies it. On rebind, signaturesFor("B") returns the one-guest list, the inner view becomes visible and shows one row, and block 0 is left alone.

A second example: calling setGuestSignatures("A", null) afterwards. replacedGuestSignatures now contains "A" with a null value. signaturesFor("A") returns null even though the caller's map still has two guests under "A". Position 0 is notified, and setSignatureRecyclerView clears its adapter and sets the view to GONE. If the screen later calls setGuestSignatures("A", someList), the entry is overwritten, and the block comes back visible with the new rows.

Callers will notice two things. First, blocks whose code has no list in the map now hide their signature area instead of leaving it in whatever state the holder had, which is the point of the fix. Second, a new public method exists. The existing constructor call from the payment-submit activity compiles and behaves as before for every block that has a list: it uses the same lookup, the same adapter construction, the same layout manager and the same animator. There is one other visible effect. A block that does have a list now gets VISIBLE set explicitly on each bind, which is a no-op for the default state of the view.

A test should pin several things down. It should check that a block whose code is missing from the map ends up with a GONE signature view and a null adapter, including when the holder was previously bound to a block with signatures. setGuestSignatures should notify every position whose code matches, including duplicates and a null code, and no other position. A null passed in should hide the list even when the caller's map still holds an entry. The caller's map should be left unchanged, and later changes to it should still show for codes that were never replaced.

@@ -1,9 +1,10 @@
 /*
  * Lists legal blocks, one per LegalInfo, each with a resort name, a booking number, legal text
  * whose links can be tapped, and a nested list of guest signature rows. A block's signature rows
- * come from the map, looked up by the block's getRstCode value. On each bind they are handed to a
- * new GuestSignatureRecyclerViewAdapter in a single vertical column. When the map has no list for
- * that code, no nested adapter is set.
+ * come from the map, looked up by the block's getRstCode value, unless the list for that code has
+ * been replaced through setGuestSignatures after construction. On each bind they are handed to a
+ * new GuestSignatureRecyclerViewAdapter in a single vertical column. When there is no list for
+ * that code, the nested list is emptied and hidden.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.legal;
 
@@ -22,6 +23,7 @@
 import com.calnolin.sandals.models.LegalInfo;
 import com.calnolin.sandals.models.checkin.GuestSignature;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,9 +31,16 @@
 
     private List<LegalInfo> legalInfoList;
     /**
-     * Keyed by resort code; a key with no entry means the block gets no signature rows set up.
+     * Keyed by resort code, as passed in by the caller; a code with no entry means the block's
+     * signature list is hidden. This map is only read, never written.
      */
     private Map<String, List<GuestSignature>> guestSignatures;
+
+    /**
+     * Lists set through setGuestSignatures, keyed by resort code. An entry here wins over the
+     * caller's map, and a null entry means the resort's signature rows were removed.
+     */
+    private final Map<String, List<GuestSignature>> replacedGuestSignatures = new HashMap<>();
 
     private Context context;
 
@@ -68,7 +77,7 @@
             // Each bind builds a fresh nested adapter, so signatures drawn in the inner rows are
             // not kept once this block is bound again.
             setSignatureRecyclerView(holder.signatureRecyclerView,
-                    guestSignatures.get(legalInfo.getRstCode()));
+                    signaturesFor(legalInfo.getRstCode()));
         }
     }
 
@@ -77,11 +86,42 @@
         return legalInfoList.size();
     }
 
+    /**
+     * Replaces the guest signature rows shown for every block whose resort code equals rstCode,
+     * and rebinds those blocks. Passing null removes the rows and hides their list. Rebinding
+     * builds a new nested adapter, so signatures drawn in those blocks are not kept.
+     */
+    public void setGuestSignatures(String rstCode, List<GuestSignature> signatures) {
+        replacedGuestSignatures.put(rstCode, signatures);
+        for (int i = 0; i < legalInfoList.size(); i++) {
+            final LegalInfo legalInfo = legalInfoList.get(i);
+            if (legalInfo != null && sameCode(rstCode, legalInfo.getRstCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private List<GuestSignature> signaturesFor(String rstCode) {
+        if (replacedGuestSignatures.containsKey(rstCode)) {
+            return replacedGuestSignatures.get(rstCode);
+        }
+        return guestSignatures.get(rstCode);
+    }
+
+    private static boolean sameCode(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 
     private void setSignatureRecyclerView(RecyclerView signatureRecyclerView,
                                           List<GuestSignature> guestSignatures) {
-        // Nothing is set up when the resort has no signature list.
-        if (guestSignatures != null) {
+        // With no signature list the nested list is emptied and hidden, so a recycled holder
+        // does not keep showing the rows of the block it was last bound to.
+        if (guestSignatures == null) {
+            signatureRecyclerView.setAdapter(null);
+            signatureRecyclerView.setVisibility(View.GONE);
+        } else {
+            signatureRecyclerView.setVisibility(View.VISIBLE);
             final GuestSignatureRecyclerViewAdapter adapter = new GuestSignatureRecyclerViewAdapter(context, guestSignatures);
             // A grid with a span count of 1 and vertical orientation lays the guest rows out as
             // one column.
